Entering the server address with a scheme or a trailing slash, such as a URL copied from a browser, produces broken API and push hosts, because the text is used verbatim as the host. The stored server address and both derived hosts should come from the bare host name.

setServerUrl stores whatever string it receives under "setting_login_server_url". It then builds both advanced hosts by putting "api." and "push." in front of it. Those setters pass the hosts on to ApiSettings, and pushServerConfig sends the whole set once more. Nothing cleans the input first. The server URL reaches this method from the settings layer, most likely from user input. For "https://host.example/" the API host therefore becomes "api.https://host.example/" and the push host "push.https://host.example/". Neither is a host the client can reach. Stray spaces around a typed address end up in the hosts in the same way.

The constructor already strips "api." and "https://api." prefixes, but only on the migration path where both stored hosts are empty. That code is about old stored values. Widening it would not help the ordinary call from settings. The right place is the start of setServerUrl, because every path that derives the hosts from the server URL runs through it: the migration branch, reset(true) and the settings caller. I add a small private helper for this. It trims whitespace, removes one leading "https://" or "http://", and removes any trailing slashes. It does not touch an "api." prefix. A user may really run a server whose name starts that way, and the migration branch already handles that prefix on its own.

Addresses that are already bare, such as "messenger.example" from reset(true) or "host.example" from the migration branch, pass through unchanged. Stored values and the hosts sent to ApiSettings stay exactly as they are for them. The scheme check is case-sensitive, like the existing startsWith checks in the constructor. The stored format does not change; the stored strings are simply cleaner. setAdvancedApiUrl and setAdvancedPushUrl remain verbatim on purpose, because those are the explicit custom-host setters.

For example, " https://host.example/ " today gives a server URL of " https://host.example/ " and hosts "api. https://host.example/ " and "push. https://host.example/ ". With the helper it gives "host.example", "api.host.example" and "push.host.example". A test should pin down that case, the case "http://host.example//", and that a plain "host.example" comes through untouched.

@@ -116,11 +116,13 @@
     }
 
     public void setServerUrl(String serverUrl) {
+        serverUrl = normalizeServerUrl(serverUrl);
         saveString("setting_login_server_url", serverUrl);
         this.serverUrl = serverUrl;
 
-        // Both hosts are derived from the server URL: "host.example" gives "api.host.example" and
-        // "push.host.example", overwriting any advanced hosts already stored.
+        // Both hosts are derived from the normalized server URL: "https://host.example/" becomes
+        // "host.example", which gives "api.host.example" and "push.host.example", overwriting any
+        // advanced hosts already stored.
         setAdvancedApiUrl("api." + serverUrl);
         setAdvancedPushUrl("push." + serverUrl);
 
@@ -231,6 +233,23 @@
         );
     }
 
+    /**
+     * Reduces a server address as a user may enter it to the bare host: surrounding whitespace,
+     * a leading https:// or http:// and trailing slashes are dropped.
+     */
+    private String normalizeServerUrl(String serverUrl) {
+        String host = serverUrl.trim();
+        if (host.startsWith("https://")) {
+            host = host.substring("https://".length());
+        } else if (host.startsWith("http://")) {
+            host = host.substring("http://".length());
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host;
+    }
+
     private String generateDeviceId() {
         // A random UUID with its hyphens removed, leaving 32 hex characters.
         return UUID.randomUUID().toString().replace("-", "");
